When a user asks for a reset code, the screen often gives no answer. An HTTP error reply shows nothing at all, and so does a reply that is not valid JSON or lacks the expected fields. Nothing shows that a request is under way either, and the button stays live, so a second tap sends another request. Every request should end visibly: either the OTP screen opens, or the user sees the server's message, or the general server error if there is none. While a request runs, the button should read "Sending..." and refuse taps.

The response handler in `sendOtp` has one good path and several silent ones. It parses `response.body()!!.string()`, opens `OtpActivity` when `status` reads as "true", and otherwise toasts `message`. Everything else lands in three catch blocks. The `NullPointerException` one is empty, and the `IOException` and `JSONException` ones only print a stack trace, so the user is left looking at a screen that has not changed.

The commonest of these cases is probably an HTTP error. Retrofit leaves `body()` null for any non-2xx reply and puts the text in `errorBody()`, so the `!!` throws and the empty catch swallows it. Take a 422 reply carrying {"status":"false","message":"Number not registered"}. Today nothing appears, although the server has explained exactly what is wrong. If I fall back to `errorBody()`, the same JSON is parsed and the user reads "Number not registered".

The second gap is the time between tap and reply. `sendOtp` enqueues the call and leaves the button as it was, so a user on a slow connection has no sign that the tap registered and is likely to tap again. That sends a second request, and if the number is changed in between, the saved "username" belongs to the later tap while the earlier reply may be the one that opens `OtpActivity`. Keeping to one request at a time removes that mix-up as well.

For the waiting state I want one small function, `showSending`, that disables the button and changes its label, then puts both back. The original label comes from the layout, so I read it once in `onCreate` into `sendLabel` instead of repeating its text in code. I call `showSending(true)` inside `sendOtp` rather than in the click listener, so that anything starting a request through that function gets the same behaviour. Both callbacks call `showSending(false)` first, before any parsing, so no reply can leave the button stuck. I leave the number field editable: disabling it would drop focus for little gain, and the number already sent is not affected by later typing.

For the reply, I could put a toast in each catch block, but that would repeat the same line three times and still ignore the error text. Moving the reading into `readReply`, which returns a `JSONObject` or null, leaves the callback with a single decision. A null means there was no body at all, the read failed, or the text was not JSON. The two expected exceptions keep their stack traces, and the blanket `NullPointerException` catch is no longer needed because a missing body is handled explicitly.

Reading error bodies brings one risk. Today an error reply can never open `OtpActivity`, because parsing fails before `status` is looked at. Once error text is parsed, a 500 that happens to contain "status": true would pass the comparison. I therefore require `response.isSuccessful` as well. For a 200 with {"status":true}, the result is the same as now: `optString` turns the boolean into "true" just as `getString` does, and the OTP screen opens. The string "true" still passes, while 1 and "True" still do not.

Switching to `optString` also settles replies with missing fields. A 200 with {"status":"false"} and no `message` throws a `JSONException` today and shows nothing; under the new rule the message comes back empty and the user sees `R.string.server_error`, the text `onFailure` already uses. An empty `message` currently produces a blank toast, and it gets the same general error. A 200 whose body is an HTML page fails to parse and ends there too. A normal refusal with a real message still shows that message unchanged.

Callers should need no changes. The navigation listener opens this screen with a plain intent, and a Robolectric test builds it the same way; `sendOtp`, `et_mobile` and `btn_send_otp` keep their names and types. If the device rotates during a request, the new activity starts with an enabled button and its layout label, so the waiting state does not carry over. I accept that, since preserving it would mean keeping the call outside the activity.

Tests should pin down that the button is disabled and reads "Sending..." once a request starts, and that its label and enabled state return after a success, a refusal and a network failure. They should also cover a JSON error reply showing its own message, an error reply whose `status` is true not opening `OtpActivity`, and a non-JSON or message-less reply showing the general server error.

@@ -1,7 +1,8 @@
 /*
  * Starts a password reset. The entered mobile number is saved under "username" in the "OTP Data"
- * preferences, then send_otp is requested. When the server reports success, OtpActivity opens;
- * otherwise the server's message is shown.
+ * preferences, then send_otp is requested, one request at a time. When the server reports success,
+ * OtpActivity opens; otherwise the server's message is shown, or a general error when the reply
+ * carries none.
  */
 package com.belderia.smarttouch
 
@@ -24,6 +25,8 @@
 class ResetPasswordActivity : AppCompatActivity() {
     lateinit var et_mobile: EditText
     lateinit var btn_send_otp: Button
+    // The button's own label, put back once a request has ended
+    private lateinit var sendLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +34,7 @@
 
         et_mobile = findViewById(R.id.et_reset_mobile)
         btn_send_otp = findViewById(R.id.btn_send_otp)
+        sendLabel = btn_send_otp.text
 
         btn_send_otp.setOnClickListener {
             val mobile = et_mobile.text.toString()
@@ -50,31 +54,47 @@
         }
     }
 
+    // While a request is running the button shows it and takes no further taps.
+    private fun showSending(sending: Boolean) {
+        btn_send_otp.isEnabled = !sending
+        btn_send_otp.text = if (sending) "Sending..." else sendLabel
+    }
+
+    // Returns the server's JSON reply, or null when there is none that can be read. The text of an
+    // HTTP error reply is in errorBody(), and body() is null then.
+    private fun readReply(response: Response<ResponseBody>): JSONObject? {
+        val body = response.body() ?: response.errorBody() ?: return null
+        try {
+            return JSONObject(body.string())
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
     fun sendOtp(mobile: String) {
+        showSending(true)
         RetrofitClient.getOrCreateInstance().api.resendOtp(mobile)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    showSending(false)
                     Toast.makeText(this@ResetPasswordActivity, R.string.server_error, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    try {
-                        // An HTTP error reply has no body, so this throws and the empty
-                        // NullPointerException catch shows nothing.
-                        val obj = JSONObject(response.body()!!.string())
-                        // status is read as a string, so both a JSON true and the string "true"
-                        // pass, while 1 or "True" do not.
-                        if (obj.getString("status") == "true") {
-                            startActivity(Intent(applicationContext, OtpActivity::class.java))
-                        } else {
-                            Toast.makeText(this@ResetPasswordActivity, obj.getString("message"), Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (ex: NullPointerException) {
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                    } catch (ex: JSONException) {
-                        ex.printStackTrace()
+                    showSending(false)
+                    val reply = readReply(response)
+                    // An HTTP error reply never opens OtpActivity. status is read as a string, so
+                    // both a JSON true and the string "true" pass, while 1 or "True" do not.
+                    if (response.isSuccessful && reply?.optString("status") == "true") {
+                        startActivity(Intent(applicationContext, OtpActivity::class.java))
+                        return
                     }
+                    val message = reply?.optString("message").orEmpty()
+                        .ifEmpty { getString(R.string.server_error) }
+                    Toast.makeText(this@ResetPasswordActivity, message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
